The options for a simple dialog accept measurements no dialog can be drawn with. A negative icon width, button width, button height or dialog size, or a font size that is not a positive finite number, is stored silently. The dialog size can also turn bad later, because the options share their Dimension with the caller. Such values should be refused with an IllegalArgumentException naming the setting, leaving the old value in place. The size should change only through a call on the options. Zero widths and heights, a null size and all gap settings must behave as today.

The options object is the one place where the measurements of a simple dialog are held between the code that asks for a dialog and the code that draws it. Today it does nothing to protect them. The setters for iconWidth, buttonWidth, buttonHeight, size and fontSize all come from Lombok's @Setter, which assigns whatever it receives, and buildDimension assigns its argument straight to the size field.

The first half of the problem is therefore plain acceptance. If I call setButtonWidth(-80), the field goes from its default of 80 to -80 and the call returns normally. The same holds for setFontSize(Float.NaN), which replaces 13 with something that is not a number at all. Whatever goes wrong then goes wrong during layout or painting, probably far from the call that supplied the value, and the stack at that point says nothing about who set it.

The second half is sharing. The comment on buildDimension states it openly: the given Dimension object itself is kept, so later changes to that object also change this size. The generated setter does the same, and the generated getter hands the same object out again. Dimension has public, writable width and height fields, so anyone holding a reference on either side can rewrite the dialog size without calling the options at all.

These two halves belong together. Checking the size on the way in is worth little if the caller can set the width to -40 a line later through the reference it kept. Equally, a private copy that may already contain a negative side only preserves a bad value. What I want is one guarantee: the extents held here are usable when they are set, and they stay that way until somebody sets them again.

A concrete case shows the sharing. Take a Dimension d of 350 by 150, pass it to buildDimension, then assign -40 to d.width. Under the present lines getSize() returns d itself, so the dialog reads -40 by 150. With the new behaviour the options hold their own 350 by 150, and getSize() still gives those numbers. Passing the already damaged d to buildDimension is refused with the message "size.width must not be negative: -40".

The other case is a single number. Under the new lines setButtonWidth(-80) throws an IllegalArgumentException saying "buttonWidth must not be negative: -80", and the field keeps 80, because the check runs before the assignment completes. The exception appears in the stack of the code that made the mistake, which is the main gain over letting the value travel on to the drawing code.

I consider correcting bad values instead, for example raising a negative width to zero or falling back to the default. That would keep every call succeeding, but it hides the mistake: a caller who computes a width wrongly gets an invisible or oddly sized button and no hint why. Throwing is the ordinary Java answer to an argument outside the accepted range, and it is unchecked, so existing calls compile as they are.

Where to draw the line matters more. For widths and heights I refuse only values below zero. Zero has a sensible reading, such as an icon that takes no room, and a caller may use it for just that. The font size is different: text at size zero shows nothing, so it has to be greater than zero. I write that test as a negated comparison because every ordering comparison with NaN is false, which makes NaN fail along with zero and negatives, and I test infinity separately.

The gaps stay unchecked on purpose. A negative gap can be read as pulling two parts closer together, so unlike a negative button height it is not clearly nonsense. OnLineAuthResultDialogOptions sets a content gap of 10, which would pass any check, but other callers may lean on the freedom. Saying in the class comment that gaps are taken as given keeps that choice visible to the next reader.

Null needs a decision too. Today a null size is stored and returned as null, and KDialog has a path that forwards a size it receives from its own caller, so null may well arrive there. Whether the drawing code copes with it is a separate question that I do not want to settle here. The copying code therefore passes null through on the way in, and getSize() returns null when null is held, exactly as before.

For the size I drop both Lombok annotations and write getSize and setSize by hand; for the other fields only @Setter goes and the generated getter stays. Names, parameter types and return types match what Lombok produces, so callers and subclasses see the same methods. The generated toString, equals and hashCode read the size through its getter by default, and a Dimension compares by width and height, so a copy gives them the same answers.

The shared work goes into two small private static methods, one that checks a single number and one that checks and copies a Dimension. Both setSize and buildDimension use the latter directly. I could make buildDimension call setSize, but setSize can be overridden, and today buildDimension writes the field without going through it. Since the options class has subclasses that call the build methods, I prefer not to introduce a new dispatch path for the sake of one line.

Two things change for callers, and both are intended. Code that alters the Dimension it got from getSize(), expecting the options to follow, now has to pass it to setSize. Code that passes a negative side as some private signal for automatic sizing now fails. The sizes I know of in callers, such as 350 by 150 and 350 by 180, are ordinary positive constants, but callers that compute a size, including OnLineAuthResultDialogOptions with its width and height, still have to be checked for such a habit.

A test should pin down the boundaries rather than the happy path alone: -1 refused and 0 accepted for each width and height, and 0, -1, NaN and positive infinity refused for the font size, with the old value still readable after each refusal. For the size it should alter the Dimension after buildDimension, after setSize and after getSize, and expect the held size not to move. It should also confirm that null goes in and comes back as null, and that buildDimension still returns the same options instance so chained calls keep working.

@@ -1,7 +1,11 @@
 /*
  * Holds the settings for a simple dialog: layout sizes and gaps, title and content text, font
  * size, dialog type, button labels and confirm and cancel callbacks. Defaults come from the field
- * initializers. Lombok generates getters, setters, toString and field-based equals and hashCode.
+ * initializers. Lombok generates toString, field-based equals and hashCode, and most getters and
+ * setters. The setters for the icon width, button width and height, dialog size and font size are
+ * written out, because they refuse values that no dialog can be drawn with. The dialog size is
+ * also copied on the way in and out, so only a call on this object changes it. The gaps are taken
+ * as given, without a check.
  * Each build method sets one field and returns the same instance, so calls chain, as in new
  * SimpleDialogOptions().buildTitle(t).buildContent(c).
  */
@@ -23,10 +27,16 @@
      * 图标宽度，默认为25
      */
     @Getter
-    @Setter
     private int iconWidth = 25;
 
     /**
+     * Zero is allowed. A negative width is refused and the old width stays.
+     */
+    public void setIconWidth(int iconWidth) {
+        this.iconWidth = requireNotNegative("iconWidth", iconWidth);
+    }
+
+    /**
      * 图标与标题之间的间距
      */
     @Getter
@@ -44,17 +54,29 @@
      * 按钮的宽
      */
     @Getter
-    @Setter
     private int buttonWidth = 80;
 
     /**
+     * Zero is allowed. A negative width is refused and the old width stays.
+     */
+    public void setButtonWidth(int buttonWidth) {
+        this.buttonWidth = requireNotNegative("buttonWidth", buttonWidth);
+    }
+
+    /**
      * 按钮的高
      */
     @Getter
-    @Setter
     private int buttonHeight = 28;
 
     /**
+     * Zero is allowed. A negative height is refused and the old height stays.
+     */
+    public void setButtonHeight(int buttonHeight) {
+        this.buttonHeight = requireNotNegative("buttonHeight", buttonHeight);
+    }
+
+    /**
      * 界面设置的距离四周的间距
      */
     @Getter
@@ -64,11 +86,28 @@
     /**
      * 界面大小
      */
-    @Getter
-    @Setter
     private Dimension size = new Dimension(300,150);
 
     /**
+     * Returns a copy, so changing the returned Dimension does not change this size. Pass the
+     * changed Dimension to setSize for that. Returns null if null was set.
+     */
+    public Dimension getSize() {
+        if (size == null) {
+            return null;
+        }
+        return new Dimension(size);
+    }
+
+    /**
+     * Keeps a copy of the given Dimension. A negative width or height is refused and the old size
+     * stays.
+     */
+    public void setSize(Dimension size) {
+        this.size = checkedCopy(size);
+    }
+
+    /**
      * Title and content start as null and have no default text.
      */
     @Getter
@@ -80,8 +119,18 @@
     private String content;
 
     @Getter
-    @Setter
     private float fontSize = 13;
+
+    /**
+     * Text needs a size above zero. The negated comparison also catches NaN. A refused value
+     * leaves the old font size in place.
+     */
+    public void setFontSize(float fontSize) {
+        if (!(fontSize > 0) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException("fontSize must be a positive finite number: " + fontSize);
+        }
+        this.fontSize = fontSize;
+    }
 
     @Getter
     @Setter
@@ -112,11 +161,35 @@
     protected Consumer<Object> cancelCallback;
 
     /**
-     * Keeps the given Dimension object itself, so later changes to that object also change this
-     * size.
+     * Returns the value if it is zero or more. The name goes into the message, so that the caller
+     * sees which setting was wrong.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the given Dimension and checks both sides of the copy. Null is passed on as null.
+     */
+    private static Dimension checkedCopy(Dimension dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        Dimension copy = new Dimension(dimension);
+        requireNotNegative("size.width", copy.width);
+        requireNotNegative("size.height", copy.height);
+        return copy;
+    }
+
+    /**
+     * Keeps a copy of the given Dimension, so later changes to that object do not change this
+     * size. A negative width or height is refused, as in setSize.
      */
     public SimpleDialogOptions buildDimension(Dimension dimension){
-    	this.size = dimension;
+    	this.size = checkedCopy(dimension);
     	return this;
 	}
 
